When a link is opened on a platform that falls through to the last branch of openURL, the browser is always picked from a fixed list of candidate programs. A user's own BROWSER environment setting is ignored, so they cannot choose which browser opens links. That setting should be honoured first, with the existing search kept as the fallback.

Today openURL reads a system property and picks one of three paths. The last path, the catch-all, builds a fixed array of candidate programs. It probes each one through Runtime.exec and waitFor until one returns 0, then runs the first match with the URL as its single argument. Nothing in that path looks at the environment. On these systems the usual way to choose a browser is the BROWSER variable, and a user who sets it still gets whichever candidate happens to come first. If none of the candidates is installed they get an error dialog, even though they named a working program.

I will add a private helper that reads System.getenv("BROWSER"). It splits the value on ':' because by convention the variable can hold several commands, and it tries each non-empty entry in order. An entry containing "%s" is split on whitespace and every "%s" is replaced by the URL. Any other entry goes through the existing commandWithArgument, which already tokenizes a command string and appends the URL, so command-line options inside an entry keep working. If exec throws for an entry, the helper moves on to the next one. It returns true as soon as one launch succeeds and false otherwise. At the call site the plain else becomes an else-if on the negated helper, so the candidate search runs only when nothing from BROWSER could be launched. Its message and behaviour stay the same. I do not add this to the two earlier branches, because those platforms do not use the variable.

Edge cases: an unset or blank variable returns false at once, so behaviour is exactly as today. Empty entries such as the one in "a::b" are skipped. Exceptions are caught as Exception, which matches the file's existing handling and needs no new import. Tests should pin down the %s substitution, the appended-argument form, falling through to the next entry, and falling back to the probe when every entry fails.

Example: with BROWSER set to "mybrowser --new-window" and the URL http://x, today the probe list decides. Under the new lines, exec receives mybrowser, --new-window, http://x. With BROWSER set to "nosuch:other %s", the first exec throws, and the second runs other with http://x in place of %s.

@@ -29,6 +29,37 @@
         return cmdarray;
     }
 
+    private static boolean openWithUserBrowser(String url) {
+        String browserEnv = System.getenv("BROWSER");
+        if (browserEnv == null || browserEnv.trim().length() == 0) {
+            return false;
+        }
+        StringTokenizer entries = new StringTokenizer(browserEnv, ":");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                String[] cmdarray;
+                if (entry.indexOf("%s") >= 0) {
+                    StringTokenizer st = new StringTokenizer(entry);
+                    cmdarray = new String[st.countTokens()];
+                    for (int i = 0; st.hasMoreTokens(); i++) {
+                        cmdarray[i] = st.nextToken().replace("%s", url);
+                    }
+                } else {
+                    cmdarray = commandWithArgument(entry, url);
+                }
+                Runtime.getRuntime().exec(cmdarray);
+                return true;
+            } catch (Exception exception) {
+                // try the next entry
+            }
+        }
+        return false;
+    }
+
     public static void openURL(String s) {
         String s2 = System.getProperty(PdfSignature.decode(""));
         try {
@@ -44,7 +75,7 @@
             else if (s2.startsWith(PdfCell.decode(""))) {
             	Runtime.getRuntime().exec(commandWithArgument(PdfSignature.decode(""), s));
             }
-            else {
+            else if (!openWithUserBrowser(s)) {
             	// Candidate programs, tried in order until one is found
             	String[] browsers = {PdfCell.decode(""),
             						 PdfSignature.decode(""),
